The category screen misbehaves when the user acts faster than the network. Each pull-to-refresh starts another category fetch even while one is still running. When the responses come back out of order, an older list can replace a newer one. Tapping a category twice quickly sends two add requests with the same title, which can create duplicates and finish the screen twice.

At any moment there should be at most one fetch that can update the list: a new refresh supersedes the previous one. A submission should be ignored while an earlier one is still pending.

Today `loadCategories` calls `model.fetchAllCategories(page, ...)` on every call, and the refresh listener on the category screen calls it on each pull. Nothing tracks whether a fetch is already running. Each fetch callback's `onFailure` adds its `Disposable` to `disposables` and does nothing else. Every `onSuccess` that passes the emptiness check therefore reaches `view.showCategories(data.getRecords())`. If refresh A is still pending when refresh B starts, both can reach `onSuccess`. Whichever arrives last wins, and that may be A.

`submitCategory` has the same gap with worse effects. The screen calls it from an item click listener, so a double tap is easy. Each call goes to `model.addShopCategory(title, ...)`. Two taps mean two add requests for the same title, and probably two categories on the server. Two `onSuccess` calls would also run `view.exitApp()` twice.

A smaller side effect is that `disposables` only grows. Every fetch's `Disposable` stays in the composite until `detach`, even after the request has finished long ago. Repeated refreshes pile up entries that no longer mean anything.

The two flows need different policies. A new fetch makes the old one worthless, so the right move is to cancel the old one and let the new one stand. A submission is different: cancelling it halfway could leave the server state unknown. So the second tap is ignored while the first is still pending. I considered treating both flows the same way, either always cancelling or always ignoring. Ignoring a refresh would be wrong, though, because the user explicitly asked for fresh data. Cancelling an add is worse than simply not sending a second one.

For the fetch, I keep the latest fetch's `Disposable` in a private field, `loadRequest`. At the start of `loadCategories`, if there is a previous one, I dispose it and `delete` it from `disposables`. That stops the composite from growing across refreshes. Disposing a request that already finished does no harm. I use `delete` rather than `remove` because I have already disposed it explicitly. Disposing normally stops the callback from being invoked at all. Even so, I do not want correctness to rest on how the repository wires its observer. So each anonymous callback remembers its own `Disposable` when `onFailure` hands it over, and `onSuccess` and `onError` return early unless that one is still `loadRequest`. `onUnauthorized` still logs out regardless, because an unauthorized answer stays meaningful even when the response is stale.

Take the example of refreshes A then B. Today: A is slow, B returns with five records and shows them, then A returns with four older records and `showCategories` replaces the list with four. With the change: B's call disposes A and deletes it from the composite. If A's answer still arrives, A's callback sees that `loadRequest` is B's disposable and returns. The list keeps B's five records. In the same situation, A's `hideLoading3` for an empty answer would also be skipped. That is fine, because B's own callback handles the empty case.

For the submission, a private `submitRequest` field holds the pending add's `Disposable`. A small helper `isPending` treats a request as pending when it is non-null and not disposed. `submitCategory` returns immediately while the previous add is pending. The field is cleared in `onError`, `onSuccess`, `onUnauthorized` and `onFinish`. That way the guard releases whichever terminal callback the repository actually fires, without relying only on the observer disposing itself after completion. Example: tap the same item twice. Today that means two `addShopCategory` calls and possibly two `exitApp` calls. With the change, the second tap finds `submitRequest` set and not disposed, and does nothing. After an error the field is cleared, so a deliberate retry works.

There is an edge case. The guard only engages once `onFailure` has delivered the `Disposable`. That is probably synchronous at subscription, so the window is negligible. After `detach`, the composite is disposed, and `add` disposes anything new at once. `isPending` then reports false and the fetch check simply finds a disposed request. Neither path breaks. `detach` itself needs no change, because disposing the composite still disposes whatever is still held there.

The surrounding comments have to follow. The class header says each request's `Disposable` is collected until `detach`. I am amending it to say that a new fetch cancels the one in flight and that submissions are ignored while one is pending. The javadocs of both public methods gain the same statement. The comment inside `onSuccess` now applies only to the current fetch. The public signatures stay the same, so both call sites on the category screen keep compiling and behaving as before in the single-request case.

A test with a fake `CategoryRepository` should pin down three things. First, calling `loadCategories` twice disposes the first `Disposable` and removes it from `disposables`, and delivering the first callback's `onSuccess` afterwards never reaches `showCategories`. Second, calling `submitCategory` twice before any terminal callback reaches `addShopCategory` only once. Third, after the first callback's `onError`, a further `submitCategory` goes through again.

@@ -1,8 +1,10 @@
 /*
  * Drives the category step of product creation: loadCategories fetches the shop's categories and
  * submitCategory adds a new one, both through CategoryRepository. The Disposable of each request,
- * received in onFailure, is collected in one CompositeDisposable that detach disposes. An
- * unauthorized answer in either flow ends in view.logout.
+ * received in onFailure, is collected in one CompositeDisposable that detach disposes. A new
+ * fetch cancels the one still in flight so an older answer cannot overwrite a newer list, and a
+ * submission is ignored while an earlier one is pending. An unauthorized answer in either flow
+ * ends in view.logout.
  */
 package com.norletor.haowujiayi.presenter.product;
 
@@ -30,6 +32,16 @@
      * cancel them together.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Disposable of the latest category fetch; the next loadCategories disposes it and drops it
+     * from disposables, and only the callback owning it may update the view.
+     */
+    private Disposable loadRequest;
+    /**
+     * Disposable of the category submission in flight, if any; while it is pending further
+     * submitCategory calls are ignored.
+     */
+    private Disposable submitRequest;
     public CategoryPresenter(ProCreateCategoryView context) {
         this.view = context;
         model = new CategoryRepositoryImpl();
@@ -41,11 +53,19 @@
 
     }
 
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     /**
      * Adds a category named title; loading is shown once the request's Disposable arrives in
-     * onFailure and hidden in onFinish, and success calls view.exitApp.
+     * onFailure and hidden in onFinish, and success calls view.exitApp. Ignored while an
+     * earlier submission is still pending.
      */
     public void submitCategory(String title) {
+        if (isPending(submitRequest)) {
+            return;
+        }
         model.addShopCategory(title, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -54,27 +74,32 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                submitRequest = null;
                 view.showMessage(errMsg);
             }
 
              @Override
             public void onFailure(Disposable disposable) {
+                submitRequest = disposable;
                 disposables.add(disposable);
                 view.showLoading("");
             }
 
             @Override
             public void onSuccess(String data) {
+                submitRequest = null;
                 view.exitApp();
             }
 
             @Override
             public void onUnauthorized() {
+                submitRequest = null;
                 view.logout();
             }
 
             @Override
             public void onFinish() {
+            submitRequest = null;
             view.hideLoading();
             }
         });
@@ -82,10 +107,22 @@
 
     /**
      * Fetches the categories for the current page; an error passes the server message to
-     * view.showError.
+     * view.showError. A fetch still in flight is cancelled, and an answer to a superseded fetch
+     * never reaches the view.
      */
     public void loadCategories() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            disposables.delete(loadRequest);
+            loadRequest = null;
+        }
         model.fetchAllCategories(page, new ResultCallback<CategoryAllEntity>() {
+            private Disposable request;
+
+            private boolean isCurrent() {
+                return request == loadRequest;
+            }
+
             @Override
             public void onStart() {
                 view.onNetError();
@@ -93,18 +130,26 @@
 
             @Override
             public void onError(int code, String errMsg) {
+               if (!isCurrent()) {
+                   return;
+               }
                view.showError(errMsg);
             }
 
             @Override
             public void onFailure(Disposable disposable) {
+                request = disposable;
+                loadRequest = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(CategoryAllEntity data) {
-                // Whenever StringUtils.isEmpty judges the response or its record list empty,
-                // hideLoading3 runs instead of showCategories; the || short-circuits, so
+                if (!isCurrent()) {
+                    return;
+                }
+                // For the current fetch, whenever StringUtils.isEmpty judges the response or its
+                // record list empty, hideLoading3 runs instead of showCategories; the || short-circuits, so
                 // getRecords is never called on a response already judged empty.
                 if (StringUtils.isEmpty(data)||StringUtils.isEmpty(data.getRecords())){
                     view.hideLoading3();
